Every view type in the update-fields adapter repeats the same three-way choice for a row's value. A non-empty readable value wins, then a non-empty configured default, otherwise an empty string. The choice is copied six times, and each copy carries a second condition that re-tests emptiness the first branch has already ruled out. Any future change to the fallback rule would have to be made six times, and the copies could easily drift apart. The rule should live in one place, and every row, switch rows included, should keep showing exactly what it shows today.

Right now onBindViewHolder has six cases, one per view type. Each case ends with the same if / else if / else chain. The first branch checks TextUtils.isEmpty(item.getReadableFieldValue()) and, when the value is non-empty, puts it into the row's input view. The else-if branch tests TextUtils.isEmpty(item.getReadableFieldValue()) again and also checks that the configured default is non-empty, then uses the default. The final else sets an empty string. Only the target view changes between cases: inputField, input, inputField, valueInput, and inputField again for the combo row. The boolean row is the exception: it feeds the chosen text through Boolean.parseBoolean into setChecked.

The cause of the clutter is that the value choice was written inline with each binding instead of as one rule. The comment in the type 0 case admits the redundancy. It says that failing the first test already means the readable value is empty, so only the default matters in the second. The repeated isEmpty check in every else-if is dead logic, and it is copied six times. It costs about nine lines per case and hides what actually differs between the cases.

I want a single private static helper in the adapter. It takes the BaseUpdateContactFieldModel and returns the String to show. It reads the readable value once, returns it if non-empty, then reads the default once and returns it if non-empty, and otherwise returns "". The four text-style cases and the combo case each shrink to one setText call on their own view with the helper's result. The type 0 explanation of the fallback order, with its example, moves to the helper's javadoc, where it describes the rule once.

The types line up. Both getReadableFieldValue and getDefaultValue are already passed to Boolean.parseBoolean, which takes a String, so they return String. The helper can return String without casts, and setText accepts it as a CharSequence as before. TextUtils is already imported and used, so nothing new is imported.

The switch row needs care, because its final branch does more than the others. When both values are empty it calls swt.setText("") and then setChecked(false). A recycled switch must not keep an old label or an old checked state. If I called setChecked(Boolean.parseBoolean(resolveFieldValue(item))) unconditionally, the checked state would come out the same, since parseBoolean("") is false. The setText("") call would be lost, though, and a recycled switch could keep stale text. So in that case I store the helper's result in a local. If it is non-empty I call setChecked(Boolean.parseBoolean(value)). Otherwise I keep the existing pair of calls with their comment. The helper returns "" exactly when both sources are empty, so this two-way split matches the old three-way chain branch for branch.

I considered pushing the whole binding pattern into the holders or into a shared base method. The name, description and marker views are also handled the same way in every case. Those views have different field names in most binding classes, though: labelView, label, titleView, title, labelText. A shared version would need an abstraction the holder classes do not have today, and those classes live elsewhere. The value choice depends only on the model, not on any binding, so it is the one part I can factor out cleanly inside this file. I stop there.

I could also have only deleted the redundant isEmpty test in each else-if and kept six chains. That tidies the logic but leaves six copies of the rule, which is the real maintenance risk. A helper fixes both at once.

Take an example with the readable value "" and the default "42" on a type 0 row. Today the first test fails. The else-if sees an empty readable value and a non-empty default, so inputField gets "42". With the helper, the readable value is empty, the default "42" is non-empty, so "42" is returned and set. Now take a switch row with the readable value "TRUE". Today the first branch calls setChecked(Boolean.parseBoolean("TRUE")), which is true. With the helper the local is "TRUE", it is non-empty, and setChecked(true) follows. A switch row with both values empty goes to the else branch in both versions: the text is cleared and the switch is unchecked.

Null values behave as before, because TextUtils.isEmpty treats null as empty. A null readable value with a null default gives "" today through the final else, and the helper also returns "". A null readable value with the default "x" gives "x" in both. A readable value made only of spaces is not empty for TextUtils.isEmpty, so it wins in both versions.

One small difference is that the helper calls each getter once, where the old chains called getReadableFieldValue up to twice. That only matters if the getters have side effects or return different results on repeated calls. They are model accessors and are probably plain reads, so nothing observable should change. The activity that owns the adapter replaces items and calls set on the list, but it never depends on how many times bind reads a model.

The comments need attention as well. The type 0 comment about the value choice would go stale if it stayed inline. I replace it with a short pointer to the helper and keep the note about clearing recycled inputs. The type 2, 3 and 5 comments still hold as written: they say the value goes in as text, and the type 2 and 3 comments add that there is no parsing or formatting. The type 4 comment still holds as well, since the readable value is tried first, then the default, through parseBoolean.

A test should pin the helper's three outcomes: a non-empty readable value wins over a non-empty default, an empty or null readable value falls back to a non-empty default, and both empty gives "". For the switch row, a test should bind a holder first with "true" and then with a model whose values are both empty. The switch should end up unchecked with empty text. Binding each of the other view types with a default-only model should show the default in that type's input view, which confirms that every case uses the shared rule.

@@ -152,20 +152,9 @@
                     tertiaryFieldHolder.textBinding.hintView.setVisibility(View.GONE);
                 }
 
-                // Value choice: a non-empty readable value wins, then a non-empty configured
-                // default, otherwise an empty string. Example: readable empty and default "42"
-                // gives "42"; both empty gives "". Failing the first test already means the
-                // readable value is empty, so only the default matters in the second. Setting ""
+                // The value comes from resolveFieldValue, shared by every type. Its "" result
                 // keeps a recycled input from holding another row's text.
-                if (!TextUtils.isEmpty(item.getReadableFieldValue())) {
-                    tertiaryFieldHolder.textBinding.inputField.setText(item.getReadableFieldValue());
-                }
-                else if (TextUtils.isEmpty(item.getReadableFieldValue()) && !TextUtils.isEmpty(item.getFieldConfigModel().getDefaultValue())) {
-                    tertiaryFieldHolder.textBinding.inputField.setText(item.getFieldConfigModel().getDefaultValue());
-                }
-                else {
-                    tertiaryFieldHolder.textBinding.inputField.setText("");
-                }
+                tertiaryFieldHolder.textBinding.inputField.setText(resolveFieldValue(item));
                 break;
             }
 
@@ -190,15 +179,7 @@
                     secondaryFieldHolder.textBinding.hint.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(item.getReadableFieldValue())) {
-                    secondaryFieldHolder.textBinding.input.setText(item.getReadableFieldValue());
-                }
-                else if (TextUtils.isEmpty(item.getReadableFieldValue()) && !TextUtils.isEmpty(item.getFieldConfigModel().getDefaultValue())) {
-                    secondaryFieldHolder.textBinding.input.setText(item.getFieldConfigModel().getDefaultValue());
-                }
-                else {
-                    secondaryFieldHolder.textBinding.input.setText("");
-                }
+                secondaryFieldHolder.textBinding.input.setText(resolveFieldValue(item));
                 break;
             }
 
@@ -223,15 +204,7 @@
 
                 // Integer fields are bound as plain text: the readable value or the default goes
                 // into inputField unchanged, with no numeric parsing here.
-                if (!TextUtils.isEmpty(item.getReadableFieldValue())) {
-                    primaryTextFieldViewHolder.textBinding.inputField.setText(item.getReadableFieldValue());
-                }
-                else if (TextUtils.isEmpty(item.getReadableFieldValue()) && !TextUtils.isEmpty(item.getFieldConfigModel().getDefaultValue())) {
-                    primaryTextFieldViewHolder.textBinding.inputField.setText(item.getFieldConfigModel().getDefaultValue());
-                }
-                else {
-                    primaryTextFieldViewHolder.textBinding.inputField.setText("");
-                }
+                primaryTextFieldViewHolder.textBinding.inputField.setText(resolveFieldValue(item));
                 break;
             }
 
@@ -256,15 +229,7 @@
 
                 // Date fields also get their value as text in valueInput; this adapter does no
                 // date formatting or parsing.
-                if (!TextUtils.isEmpty(item.getReadableFieldValue())) {
-                    dateFieldViewHolder.dateBinding.valueInput.setText(item.getReadableFieldValue());
-                }
-                else if (TextUtils.isEmpty(item.getReadableFieldValue()) && !TextUtils.isEmpty(item.getFieldConfigModel().getDefaultValue())) {
-                    dateFieldViewHolder.dateBinding.valueInput.setText(item.getFieldConfigModel().getDefaultValue());
-                }
-                else {
-                    dateFieldViewHolder.dateBinding.valueInput.setText("");
-                }
+                dateFieldViewHolder.dateBinding.valueInput.setText(resolveFieldValue(item));
                 break;
             }
 
@@ -290,11 +255,9 @@
                 // The switch state comes from Boolean.parseBoolean, which returns true only for
                 // "true" in any letter case, so "1" or "yes" leave the switch off. The readable
                 // value is tried first, then the default.
-                if (!TextUtils.isEmpty(item.getReadableFieldValue())) {
-                    switchFieldViewHolder.switchBinding.swt.setChecked(Boolean.parseBoolean(item.getReadableFieldValue()));
-                }
-                else if (TextUtils.isEmpty(item.getReadableFieldValue()) && !TextUtils.isEmpty(item.getFieldConfigModel().getDefaultValue())) {
-                    switchFieldViewHolder.switchBinding.swt.setChecked(Boolean.parseBoolean(item.getFieldConfigModel().getDefaultValue()));
+                final String switchValue = resolveFieldValue(item);
+                if (!TextUtils.isEmpty(switchValue)) {
+                    switchFieldViewHolder.switchBinding.swt.setChecked(Boolean.parseBoolean(switchValue));
                 }
                 else {
                     // With neither value, the switch's text is cleared and it is unchecked, so a
@@ -326,18 +289,27 @@
 
                 // Combo rows show their current value as text in inputField; the name goes into
                 // valueText and the description into hintText.
-                if (!TextUtils.isEmpty(item.getReadableFieldValue())) {
-                    buttonFieldViewHolder.optionBinding.inputField.setText(item.getReadableFieldValue());
-                }
-                else if (TextUtils.isEmpty(item.getReadableFieldValue()) && !TextUtils.isEmpty(item.getFieldConfigModel().getDefaultValue())) {
-                    buttonFieldViewHolder.optionBinding.inputField.setText(item.getFieldConfigModel().getDefaultValue());
-                }
-                else {
-                    buttonFieldViewHolder.optionBinding.inputField.setText("");
-                }
+                buttonFieldViewHolder.optionBinding.inputField.setText(resolveFieldValue(item));
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the text a row shows as its value: a non-empty readable value wins, then a non-empty
+     * configured default, otherwise an empty string. Example: readable empty and default "42"
+     * gives "42"; both empty gives "".
+     */
+    private static String resolveFieldValue(BaseUpdateContactFieldModel item) {
+        final String readableValue = item.getReadableFieldValue();
+        if (!TextUtils.isEmpty(readableValue)) {
+            return readableValue;
+        }
+        final String defaultValue = item.getFieldConfigModel().getDefaultValue();
+        if (!TextUtils.isEmpty(defaultValue)) {
+            return defaultValue;
+        }
+        return "";
     }
 
     /**
